Ad selection sometimes hands back a slot that has no unit id. When a splash or media config exists but lacks an id for the requested type, or a platform entry has nothing configured for that ad type, a slot with an empty id comes back. That slot still counts as a result, so the fallback chain stops and nothing can load. The same happens when the ordered priority list names a channel with no usable id, and when a delimited id list contains empty segments. Any source without a usable id should be skipped, so that selection moves on to the next source.

The selection methods here chain together on one rule: a null result means "try the next source". `getAd` first asks `getSplashConfigAd`, then `getMediaConfigAd`, then `getPlatformAd` when `getSwitchTo()` is 1, and only then the position or priority configuration. `buildPositionAd` falls back to `buildPlatformFallback` when `unitId == null`, and `buildChannelAd` returns null when `tag` is null. The rule breaks wherever a slot is built without checking that it has an id.

`getSplashConfigAd` and `getMediaConfigAd` both call `new AdSlotInfo(...)` directly on `getSplash()` or `getReward()` whenever the config object exists and the type matches. If the config exists but that field is empty, `getAd` gets back a non-null slot and returns it at once. The configured positions are never consulted, so an empty media config can block every splash or reward request.

`buildPlatformFallback` and `getPlatformAd` have the same flaw. Each case in their switch builds `new AdSlotInfo(pickUnitId(channel, chosen.getXxx(), type), ...)`, and `pickUnitId` returns null for a blank field. The platform entry is found, the switch matches, and the caller gets a slot carrying a null id. In `getAd` that means the `getSwitchTo() == 1` branch returns early with an unusable slot instead of moving on to the position lookup. For example, take a platform that has a feed id but no reward id, with type 4. Today `buildPlatformFallback` returns an `AdSlotInfo` whose id is null. After the fix it returns null, so `getPriorityAd` and `getAd` can keep looking.

`getPriorityAd` has a related gap. When `nextNewPriority` yields a channel, the weighted pick is skipped entirely, even if `buildPlatformFallback` produces nothing for that channel. The ordered channel is then wasted: its stored index has already advanced, and the request ends empty even though `toPriorityMap` might name a channel that does have an id.

`pickUnitId` splits a delimited id list and indexes it by the stored show count. Segments between adjacent delimiters, or before a leading delimiter, are empty strings, and `split` keeps them. Trailing empty segments are dropped by `split`, so the "last id is reused" branch is safe, but any position in front can be empty. Consider a list whose first segment is empty, followed by one real id, with a stored count of 0. Today `ids.get(0)` is the empty string, and `buildChannelAd` accepts it because it only checks `tag != null`. With blank segments filtered out, the list holds just the real id, and count 0 returns it.

I want one shared way to build a slot that yields null when the id is blank. I prefer that to a blank check after each switch, because `AdSlotInfo`'s id getter is not used anywhere in this class and I would rather not depend on its name. A small private helper taking the id, channel and render type keeps each case on a single line with its current shape, and it can also serve the splash and media config methods. It stays private, so nothing outside this class depends on it.

For `pickUnitId` I considered returning null when the rotated entry is blank, but that drops a turn for nothing. Filtering blank segments before indexing keeps rotation over the real ids and keeps "past the end the last id is reused" true. The stored count is only a rotation counter, so shifting the positions of blank segments does not break any stored format. I keep the existing decoded delimiter calls exactly as they are. `DeviceInfo2.isBlank` is already the blank test this file uses, and it probably treats whitespace-only entries as blank too. The `Arrays` import becomes unused there. I leave it, since an unused import is harmless.

In `getPriorityAd` I restructure the flow. The ordered channel is tried first, as today. Then, if no slot came out of it, whether because the channel was null, empty, or had no id, the weighted channel from `toPriorityMap` is tried. When `nextNewPriority` returns null the behaviour is unchanged: weighted pick, then `buildPlatformFallback`. The only new case is an ordered channel that yields nothing, which now falls through instead of ending the request. `nextNewPriority` still advances its index at most once per call, so the ordering sequence is not affected.

I leave `buildPositionAd`'s first two channel branches alone. They deliberately build a slot even when `unitId` is null, instead of taking the platform fallback, and changing that would be a separate decision. The `unitId == null` checks elsewhere in that method already work with the new `pickUnitId`, because a blank id can no longer come out of it. `buildPlatformAd` already checks `isBlank` before building, so it needs nothing.

For callers, the visible difference is that `getPlatformAd`, `getAd`, `getChannelAd` and the config getters now return null in cases where they used to return a slot with no id. `getPlatformAd` could already return null when no matching platform entry existed, so the loaders that call it with types 3, 4 and 5 probably handle null already. The `getAd` callers in the loader factory, the ad page activity and the popup view likewise already face a null result when no config model exists. Where a later source does have an id, callers now get a working slot instead of an empty one.

Edge cases to watch. A delimited list made only of delimiters leaves `ids` empty, and the `ids.size() > 0` guard keeps the result null. A negative stored count is still clamped to 0. If `toPriorityMap` is empty because every weight is negative, `pickWeightedChannel` returns null and `getPriorityAd` still returns null, as it did before.

Tests should cover several cases. `buildPlatformFallback` and `getPlatformAd` should return null for a type whose platform field is blank, and still build a slot with the right render type when it is set. `getAd` should get past a media or splash config that lacks the requested id. `getPriorityAd` should try the weighted channel when the ordered channel has no id for the type. `pickUnitId` should rotate over the non-blank segments only, with blank segments at the front or in the middle skipped, and should still reuse the last id once the count passes the end.

@@ -220,14 +220,21 @@
                 findPriorityBean(AdSdkManager.getInstance().getConfigModel().getPriority(), type);
         if (priorityBean != null) {
             String selectedChannel = nextNewPriority(priorityBean, StringDecoder.decode(new byte[]{}, new byte[]{}) + type);
-            if (selectedChannel == null) {
-                selectedChannel = pickWeightedChannel(toPriorityMap(priorityBean));
-            }
             if (selectedChannel != null && !selectedChannel.equals("")) {
                 prioritySelected = buildPlatformFallback(
                         selectedChannel,
                         type
                 );
+            }
+            // An ordered channel without a usable unit id falls through to the weighted pick.
+            if (prioritySelected == null) {
+                String weightedChannel = pickWeightedChannel(toPriorityMap(priorityBean));
+                if (weightedChannel != null && !weightedChannel.equals("")) {
+                    prioritySelected = buildPlatformFallback(
+                            weightedChannel,
+                            type
+                    );
+                }
             }
         }
         return prioritySelected;
@@ -335,7 +342,7 @@
             }
             AdSlotInfo adInfo = null;
             if (type == 1) {
-                adInfo = new AdSlotInfo(splashAdConfig.getSplash(),
+                adInfo = slotOrNull(splashAdConfig.getSplash(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             }
         return adInfo;
@@ -348,10 +355,10 @@
         }
         AdSlotInfo adInfo = null;
         if (type == 1) {
-            adInfo = new AdSlotInfo(adMediaConfig.getSplash(),
+            adInfo = slotOrNull(adMediaConfig.getSplash(),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         } else if (type == 4) {
-            adInfo = new AdSlotInfo(adMediaConfig.getReward(),
+            adInfo = slotOrNull(adMediaConfig.getReward(),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), 4);
         }
         return adInfo;
@@ -498,14 +505,19 @@
 
 
     // Several ids are rotated by the stored show count; past the end the last id is reused.
+    // Blank entries in the delimited list are skipped and never returned.
     public static String pickUnitId(String channel, String delimitedIds, int type) {
         String unitId = null;
         if (DeviceInfo2.isBlank(delimitedIds)) {
         } else {
             byte[] delimiter = new byte[]{-38};
             if (delimitedIds.contains(StringDecoder.decode(delimiter, new byte[]{}))) {
-                List<String> ids =
-                        Arrays.asList(delimitedIds.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                List<String> ids = new ArrayList<>();
+                for (String id : delimitedIds.split(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    if (!DeviceInfo2.isBlank(id)) {
+                        ids.add(id);
+                    }
+                }
                 if (ids.size() > 0) {
                     int shownCount = getShownCount(channel, type);
                     if (shownCount < 0) {
@@ -551,25 +563,25 @@
         if (chosen != null) {
             switch (type) {
                 case 0:
-                    slot = new AdSlotInfo(pickUnitId(channel, chosen.getFeed(), type), channel, chosen.getFeedRenderType());
+                    slot = slotOrNull(pickUnitId(channel, chosen.getFeed(), type), channel, chosen.getFeedRenderType());
                     break;
                 case 1:
-                    slot = new AdSlotInfo(pickUnitId(channel, chosen.getSplash(), type), channel, chosen.getSplashRenderType());
+                    slot = slotOrNull(pickUnitId(channel, chosen.getSplash(), type), channel, chosen.getSplashRenderType());
                     break;
                 case 2:
-                    slot = new AdSlotInfo(pickUnitId(channel, chosen.getBanner(), type), channel, chosen.getBannerRenderType());
+                    slot = slotOrNull(pickUnitId(channel, chosen.getBanner(), type), channel, chosen.getBannerRenderType());
                     break;
                 case 3:
-                    slot = new AdSlotInfo(pickUnitId(channel, chosen.getInteraction(), type), channel, chosen.getInteractionRenderType());
+                    slot = slotOrNull(pickUnitId(channel, chosen.getInteraction(), type), channel, chosen.getInteractionRenderType());
                     break;
                 case 4:
-                    slot = new AdSlotInfo(pickUnitId(channel, chosen.getReward(), type), channel, chosen.getRewardRenderType());
+                    slot = slotOrNull(pickUnitId(channel, chosen.getReward(), type), channel, chosen.getRewardRenderType());
                     break;
                 case 5:
-                    slot = new AdSlotInfo(pickUnitId(channel, chosen.getFullscreen(), type), channel, chosen.getFullscreenRenderType());
+                    slot = slotOrNull(pickUnitId(channel, chosen.getFullscreen(), type), channel, chosen.getFullscreenRenderType());
                     break;
                 case 7:
-                    slot = new AdSlotInfo(pickUnitId(channel, chosen.getInteractionfull(), type), channel, chosen.getInteractionfullRenderType());
+                    slot = slotOrNull(pickUnitId(channel, chosen.getInteractionfull(), type), channel, chosen.getInteractionfullRenderType());
                     break;
             }
         }
@@ -595,25 +607,25 @@
         if (chosen != null) {
             switch (type) {
                 case 0:
-                    slot = new AdSlotInfo(pickUnitId(channel, chosen.getFeed(), type), channel, chosen.getFeedRenderType());
+                    slot = slotOrNull(pickUnitId(channel, chosen.getFeed(), type), channel, chosen.getFeedRenderType());
                     break;
                 case 1:
-                    slot = new AdSlotInfo(pickUnitId(channel, chosen.getSplash(), type), channel, chosen.getSplashRenderType());
+                    slot = slotOrNull(pickUnitId(channel, chosen.getSplash(), type), channel, chosen.getSplashRenderType());
                     break;
                 case 2:
-                    slot = new AdSlotInfo(pickUnitId(channel, chosen.getBanner(), type), channel, chosen.getBannerRenderType());
+                    slot = slotOrNull(pickUnitId(channel, chosen.getBanner(), type), channel, chosen.getBannerRenderType());
                     break;
                 case 3:
-                    slot = new AdSlotInfo(pickUnitId(channel, chosen.getInteraction(), type), channel, chosen.getInteractionRenderType());
+                    slot = slotOrNull(pickUnitId(channel, chosen.getInteraction(), type), channel, chosen.getInteractionRenderType());
                     break;
                 case 4:
-                    slot = new AdSlotInfo(pickUnitId(channel, chosen.getReward(), type), channel, chosen.getRewardRenderType());
+                    slot = slotOrNull(pickUnitId(channel, chosen.getReward(), type), channel, chosen.getRewardRenderType());
                     break;
                 case 5:
-                    slot = new AdSlotInfo(pickUnitId(channel, chosen.getFullscreen(), type), channel, chosen.getFullscreenRenderType());
+                    slot = slotOrNull(pickUnitId(channel, chosen.getFullscreen(), type), channel, chosen.getFullscreenRenderType());
                     break;
                 case 7:
-                    slot = new AdSlotInfo(pickUnitId(channel, chosen.getInteractionfull(), type), channel, chosen.getInteractionfullRenderType());
+                    slot = slotOrNull(pickUnitId(channel, chosen.getInteractionfull(), type), channel, chosen.getInteractionfullRenderType());
                     break;
             }
         }
@@ -825,6 +837,14 @@
         return slot;
     }
 
+    // Returns null when no unit id is configured, so callers move on to the next source.
+    private static AdSlotInfo slotOrNull(String unitId, String channel, int renderType) {
+        if (DeviceInfo2.isBlank(unitId)) {
+            return null;
+        }
+        return new AdSlotInfo(unitId, channel, renderType);
+    }
+
     // Always returns the same value.
     public static long fixedLong() {
         return 458185225038919460L;
